On Linux and Solaris the default folder for the open and save dialogs is always ~/Documents, or the bare home directory when that folder does not exist. Desktops on these systems keep the real documents folder in the XDG user directories settings, and on localized systems it often has another name, such as ~/Dokumente. Those users land in their home directory every time. The client should honour the configured XDG documents folder on these systems and keep today's behaviour when no usable setting exists. Windows and macOS stay unchanged, and so do the config paths.

getDocumentsDirectory switches on SystemInfo.OSTYPE. Windows asks the shell for the MyDocuments special folder. Every other system falls into the default branch. That branch builds new File(getHomeDirectory(), "Documents"), returns it if it is a directory, and otherwise returns the home directory. getDefaultFileChooserDir simply delegates here. Through it, the dialogs for opening and creating work files start in whatever this method returns, and the save dialog does so when it has no start folder of its own.

The weakness is that the default branch hard-codes an English folder name. On Linux and similar Unix desktops, the documents folder is not fixed by convention. It is recorded per user in a file named user-dirs.dirs inside the XDG config home. That file holds shell-style assignments such as XDG_DOCUMENTS_DIR="$HOME/Dokumente". On a German, French or Spanish install the folder is localized, so ~/Documents usually does not exist. The current code then quietly opens the chooser in the home directory. Users may also point the entry at a folder elsewhere, and that choice is ignored too.

Take a concrete case. The home is /home/user, the file contains XDG_DOCUMENTS_DIR="$HOME/Dokumente", and /home/user/Documents does not exist. Today getDocumentsDirectory returns /home/user. With the new lines it returns /home/user/Dokumente. In a second case the user has no user-dirs.dirs at all but does have /home/user/Documents. The result is /home/user/Documents both before and after, because the lookup yields null and the old fallback runs unchanged.

I scope the lookup to the Linux and Solaris cases of the switch. Those are the same two types that the static initializer groups together for the ~/.fred config path, so they are already treated as one family here. macOS keeps its own ~/Documents convention and stays in the default branch. So does any other type, exactly as today. The fallback code moves into a small private helper, getDefaultDocumentsDirectory, which both the new case and the default branch call. That keeps one copy of the fallback and avoids a local variable clashing across switch cases.

I deliberately leave USER_CONFIG_PATH alone, even though XDG_CONFIG_HOME would be the textbook place for config on Linux. Moving it would orphan every existing ~/.fred directory. The config files there carry the user's settings and last work file information. The documents folder, by contrast, is only a starting point for dialogs. Changing it cannot lose data, which is why the feature is limited to the chooser default.

Finding the file needs the XDG config home. The specification says to use $XDG_CONFIG_HOME when it is set to an absolute path, and ~/.config otherwise. I put that rule in getXdgConfigHome, right after getHomeDirectory, because it builds on the same home resolution. A relative or empty value is rejected by the isAbsolute check. An empty string yields a File with an empty path, which is not absolute, so it also falls through to ~/.config.

Reading the file uses Files.readAllLines with UTF-8. The file is small and line-oriented, and this needs only the standard library. The new imports are java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.List. If the file is missing, isFile returns false and the lookup returns null with no log noise, since a missing file is the normal case on many systems. An IOException is a real surprise. It gets one warning through the existing LOGGER and then the same null, so the dialog still opens somewhere sensible.

Parsing is kept narrow. Each line is trimmed, and only a line starting with XDG_DOCUMENTS_DIR= is considered. Comment lines start with # and so never match. The value goes to parseXdgPath, which strips one pair of surrounding double quotes. The specification allows two forms: $HOME followed by a relative part, or an absolute path. I resolve "$HOME" and "$HOME/" to getHomeDirectory() itself, and "$HOME/x" to new File(home, "x"). A value starting with / becomes that absolute File. Anything else returns null. Values using backslash escapes inside the quotes are therefore not decoded. They usually fail the isDirectory check and fall back, which I accept for a chooser default.

The specification also says a documents entry equal to the home directory means the folder is disabled. For that case I return null rather than the home, so the old fallback runs. If ~/Documents happens to exist it is still preferred, which matches today. The comparison uses File.equals on getHomeDirectory(). That is safe because "$HOME" and "$HOME/" both map to exactly that object's path. An absolute entry such as "/home/user" also builds an equal path string. A path that does not exist, or is a plain file, also yields null, so the dialog never gets a folder it cannot open.

Only the first XDG_DOCUMENTS_DIR line counts. The tools that write this file emit each key once, so taking the first match keeps the loop simple. I note this in case a test author expects last-wins semantics.

Nothing in the public surface changes. getDocumentsDirectory and getDefaultFileChooserDir keep their signatures. On Windows the MyDocuments call is untouched, and the comment about only that branch loading shell32 remains true, because the new case never touches the enum. The dialog callers that use getDefaultFileChooserDir either pass the File on or call getAbsolutePath on it. They get a non-null absolute File as before, since getHomeDirectory is absolute and the new paths are built from it or from an absolute string.

Comments need mending in two places. The default branch's comment about ~/Documents moves into the helper's javadoc, because the logic now lives there. The class header gains a sentence saying the documents directory follows the XDG user directories on Linux and Solaris. Otherwise the header's summary of the static initializer would still be accurate but would leave out this behaviour. The javadoc of getDocumentsDirectory also describes the preference, so nobody reads the method and expects a plain ~/Documents lookup.

A test should pin down parseXdgPath and the lookup with a temporary XDG config home. "$HOME/Dokumente" with that folder present should resolve to it. "$HOME/" should fall back. An absolute path outside home should be taken as is. An unquoted value should also work. A relative value such as "Dokumente" should be rejected. A missing user-dirs.dirs should give the old result. Environment variables are awkward to set from Java tests, so the helpers are best tested through the home-relative defaults. Alternatively, the parsing can be tested directly if it is made package-private later, which I leave open.

One thing still to check: the code relies on SystemInfo.OSTYPE having Linux and Solaris constants. The static initializer already switches on them the same way, so that holds. I also assume the project builds on Java 7 or later, because java.nio.file.Files is needed. That is probably true for a codebase already depending on JNA and slf4j, but it is worth confirming in the build configuration.

@@ -4,7 +4,8 @@
  * multi-user mode is on. If it is not, the user config path is that same directory; if it is, the
  * path is chosen per operating system. The config getters create their directory on first use and
  * return null when that fails. On Windows, the nested enum asks shell32 through JNA for special
- * folder paths by CSIDL number.
+ * folder paths by CSIDL number. On Linux and Solaris the documents directory follows the
+ * XDG_DOCUMENTS_DIR entry of the XDG user directories file when it names a usable folder.
  */
 package com.weldenex.fred.client.filehandling;
 
@@ -14,6 +15,10 @@
 import com.sun.jna.Pointer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 /**
  * gives static path information. Especially containes the configuration
@@ -28,6 +33,16 @@
      */
     private static final File INSTALL_DIR = new File(AppInfo.getAppPath()).getAbsoluteFile ();
     private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(DirectoryUtil.class);
+
+    /**
+     * Key of the documents folder inside the XDG user directories file.
+     */
+    private static final String XDG_DOCUMENTS_KEY = "XDG_DOCUMENTS_DIR";
+
+    /**
+     * Prefix the XDG user directories file uses for paths below the home directory.
+     */
+    private static final String XDG_HOME_PREFIX = "$HOME/";
 
     private static final File APP_CONFIG_PATH;
     /**
@@ -88,6 +103,22 @@
 
 
     /**
+     * @return XDG config home: $XDG_CONFIG_HOME when it is absolute, else ~/.config
+     */
+    private static File getXdgConfigHome() {
+        final String configHome = System.getenv("XDG_CONFIG_HOME");
+        // Relative or empty values are ignored, as the XDG specification demands.
+        if (configHome != null && new File(configHome).isAbsolute()) {
+            return new File(configHome);
+        }
+        return new File(getHomeDirectory(), ".config");
+    }
+
+
+    /**
+     * On Linux and Solaris the folder configured as XDG_DOCUMENTS_DIR in the XDG user
+     * directories file is preferred, so localized or relocated documents folders are found.
+     *
      * @return documents directory
      */
     public static File getDocumentsDirectory() {
@@ -95,15 +126,30 @@
         case Windows:
             // Only this branch touches the enum, whose initializer loads shell32.
             return WindowsSpecialFolders.MyDocuments.getPath();
+        case Linux:
+        case Solaris:
+            // The XDG setting wins when it names an existing directory other than home;
+            // otherwise the same fallback as on the remaining systems applies.
+            final File xdgDocuments = getXdgDocumentsDirectory();
+            if (xdgDocuments != null) {
+                return xdgDocuments;
+            }
+            return getDefaultDocumentsDirectory();
         default:
-            // Other systems use ~/Documents when it exists as a directory, else the home directory
-            // itself.
-            final File file = new File(getHomeDirectory(), "Documents");
-            if (file.isDirectory()) {
-                return file;
-            }
-            return getHomeDirectory();
-        }
+            return getDefaultDocumentsDirectory();
+        }
+    }
+
+
+    /**
+     * @return ~/Documents when it exists as a directory, else the home directory itself
+     */
+    private static File getDefaultDocumentsDirectory() {
+        final File file = new File(getHomeDirectory(), "Documents");
+        if (file.isDirectory()) {
+            return file;
+        }
+        return getHomeDirectory();
     }
 
 
@@ -148,6 +194,62 @@
             }
         }
         return USER_CONFIG_PATH;
+    }
+
+
+    /**
+     * @return documents folder from the XDG user directories file, or null when the file or
+     *         the entry is missing, unreadable, disabled or does not name a directory
+     */
+    private static File getXdgDocumentsDirectory() {
+        final File userDirs = new File(getXdgConfigHome(), "user-dirs.dirs");
+        if (!userDirs.isFile()) {
+            return null;
+        }
+        final List<String> lines;
+        try {
+            lines = Files.readAllLines(userDirs.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            LOGGER.warn("Could not read XDG user directories file {}.", userDirs, e);
+            return null;
+        }
+        for (final String rawLine : lines) {
+            final String line = rawLine.trim();
+            // Comment lines start with '#' and never match the key.
+            if (!line.startsWith(XDG_DOCUMENTS_KEY + "=")) {
+                continue;
+            }
+            final File dir = parseXdgPath(line.substring(XDG_DOCUMENTS_KEY.length() + 1));
+            // An entry pointing at the home directory means the folder is disabled.
+            if (dir == null || !dir.isDirectory() || dir.equals(getHomeDirectory())) {
+                return null;
+            }
+            return dir;
+        }
+        return null;
+    }
+
+
+    /**
+     * @param value right-hand side of an entry in the XDG user directories file
+     * @return the path it denotes, or null when it is neither home-relative nor absolute
+     */
+    private static File parseXdgPath(final String value) {
+        String path = value.trim();
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1);
+        }
+        if (path.equals("$HOME") || path.equals(XDG_HOME_PREFIX)) {
+            return getHomeDirectory();
+        }
+        if (path.startsWith(XDG_HOME_PREFIX)) {
+            return new File(getHomeDirectory(), path.substring(XDG_HOME_PREFIX.length()));
+        }
+        if (path.startsWith("/")) {
+            return new File(path);
+        }
+        // Anything else is not a valid entry according to the XDG specification.
+        return null;
     }
 
 
